A product review can only be submitted with a Quality score and a Value score. A store may define further ratings, such as one for price, and the app has no way to send a score for them or to find out which ratings and scores the store accepts. Let a caller read the store's ratings with their whole-number scores, and let it submit scores for additional ratings by name along with the two existing ones. An unknown rating name or score should fail with a message that says which one was wrong. Existing calls must behave as before.

A review is sent by createProductReview, which takes qualityScore and valueScore and hands them to getProductOptions. That function reads ProductReviewRatingsMetadataQuery and returns a list of exactly two ProductReviewRatingInput entries, the Value rating first and the Quality rating second. The metadata response is a list searched by name, so it can hold other ratings too, but everything except those two names is ignored.

The limit therefore lies in the signatures and not in the mutation. CreateProductReviewMutation already receives a List of ProductReviewRatingInput, so a longer list needs no change to the operation. What is missing is a way for a caller to say "this rating, this score" for a name that the code does not know in advance, and a way to learn which names exist.

I add a trailing parameter otherScores to both functions, a Map from rating name to Int that defaults to an empty map. A map fits because a rating can carry only one score in a review, and a repeated name cannot then be expressed. Another Int parameter, for instance for price, would repeat the present problem with the next rating a store adds. Replacing qualityScore and valueScore with a single map would be tidier, but it would break every existing call, so the two parameters stay as they are.

The map does open one conflict: a caller could put "Value" or "Quality" in it. Each of those ratings would then appear twice in the list, possibly with two different scores, and nothing in the code could decide which one was meant. I reject this with require at the top of getProductOptions, before the metadata query is executed, so the mistake costs no network call. The check uses the exact spelling, because the ratings are matched by exact name as well.

For the two fixed ratings I leave the lookups alone, including their use of first and !!, so their exceptions and their order stay the same. For the additional ratings the name comes from the caller, and the generic message from first would not tell them which of several entries was wrong. I use firstOrNull there and throw NoSuchElementException with the rating name, or with the name and the score. It is the same exception type that first throws when nothing matches.

Take qualityScore 5 and valueScore 4 for a store that also has a rating named "Price" with the values "1" to "5". Today the list holds the Value entry for "4" and the Quality entry for "5", and a price score cannot be passed at all. With otherScores set to "Price" to 3, the same two entries come first and a third one follows, with the id of the Price rating and the value id whose text is "3". With "Price" to 9, the call throws with the message "Review rating Price has no score 9". Without otherScores, the list is the same two entries as today.

A caller also needs to know what it may put in the map, or it would have to hard-code names that belong to the store's configuration. I add getReviewRatingScores, which runs the same metadata query and returns a Result holding a map from each rating name to its scores. For the store above, the "Price" key maps to 1, 2, 3, 4 and 5. Value and Quality are included, because a form needs their ranges as well, and the documentation says that those two go to their own parameters.

The scores are returned as Int, because that is what the submitting side accepts. The metadata holds them as text, so I convert them with toIntOrNull and leave out any value that is not a whole number, since such a value could not be submitted through an Int anyway. Entries without a name are dropped for a similar reason: nothing could refer to them. If the response has no metadata, the result is an empty map. I assume that rating names are unique within a store, which the existing search by name relies on too.

Both createProductReview and getReviewRatingScores do their work inside call with Dispatchers.IO. The body of createProductReview evaluates getProductOptions inside that block, so the new exceptions arise in the same place as the existing ones and probably reach the caller as a failed Result, although how call wraps exceptions still has to be checked. The comment about the order of the two ratings has to mention the additional entries, and createProductReview gets a short description of the new parameter.

A test should pin down that an empty otherScores gives exactly the Value and Quality entries in that order, and that additional entries follow in the map's iteration order. It should also cover an unknown name, an unknown score, and "Value" as a key, where no query may be sent. For getReviewRatingScores, the useful cases are a value text that is not a number, an entry without a name, and a response without metadata.

@@ -43,8 +43,15 @@
 suspend fun getProductOptions(
     shopApi: ApolloClient,
     qualityScore: Int,
-    valueScore: Int
+    valueScore: Int,
+    otherScores: Map<String, Int> = emptyMap()
 ): List<ProductReviewRatingInput> {
+    // Value and Quality have their own parameters. Accepting them here as well would send the same
+    // rating twice, so this is rejected before anything is fetched.
+    require("Value" !in otherScores && "Quality" !in otherScores) {
+        "Value and Quality must be passed as valueScore and qualityScore"
+    }
+
     // This is not wrapped in call, so when createProductReview uses it, any exception here
     // surfaces inside that caller's call block.
     val data = shopApi.query(ProductReviewRatingsMetadataQuery()).execute().data
@@ -55,7 +62,8 @@
     val qualityRating = items?.first { it?.name.equals("Quality") }!!
 
     // Scores are compared as strings, so valueScore 4 picks the value whose text is "4". The Value
-    // rating is listed before the Quality rating.
+    // rating is listed before the Quality rating, and the entries of otherScores follow in the
+    // iteration order of the map.
     return listOf(
         ProductReviewRatingInput(
             id = valueRating.id,
@@ -65,9 +73,41 @@
             id = qualityRating.id,
             valueId = qualityRating.values.first { it?.value.equals("$qualityScore") }?.valueId!!
         )
-    )
-}
-
+    ) + otherScores.map { (name, score) ->
+        // These names come from the caller, so a failed lookup says which entry was wrong.
+        val rating = items?.firstOrNull { it?.name.equals(name) }
+            ?: throw NoSuchElementException("No review rating is named $name")
+        val valueId = rating.values.firstOrNull { it?.value.equals("$score") }?.valueId
+            ?: throw NoSuchElementException("Review rating $name has no score $score")
+        ProductReviewRatingInput(
+            id = rating.id,
+            valueId = valueId
+        )
+    }
+}
+
+/**
+ * Reads the ratings the store accepts in a review, as a map from rating name to its scores. Value
+ * and Quality are included; when creating a review they go to their own parameters, and every
+ * other name can be used as a key of otherScores.
+ */
+suspend fun getReviewRatingScores(
+    shopApi: ApolloClient
+): Result<Map<String, List<Int>>> = call(Dispatchers.IO) {
+    val data = shopApi.query(ProductReviewRatingsMetadataQuery()).execute().data
+    // Missing metadata yields an empty map. Ratings without a name and values that are not whole
+    // numbers are dropped, because a review could not refer to them.
+    data?.productReviewRatingsMetadata?.items.orEmpty().filterNotNull().mapNotNull { rating ->
+        rating.name?.let { name ->
+            name to rating.values.mapNotNull { it?.value?.toIntOrNull() }
+        }
+    }.toMap()
+}
+
+/**
+ * Sends a review with its Quality and Value scores. Scores for further ratings of the store go in
+ * otherScores, keyed by the exact rating name.
+ */
 suspend fun createProductReview(
     shopApi: ApolloClient,
     sku: String,
@@ -75,7 +115,8 @@
     summary: String,
     reviewText: String,
     qualityScore: Int,
-    valueScore: Int
+    valueScore: Int,
+    otherScores: Map<String, Int> = emptyMap()
 ): Result<Unit> = call(Dispatchers.IO) {
     // The rating ids are fetched inside this same block, so both the metadata query and the
     // mutation run on the IO dispatcher before throwOnError sees the mutation response.
@@ -85,7 +126,7 @@
             nickname,
             summary,
             reviewText,
-            getProductOptions(shopApi, qualityScore, valueScore)
+            getProductOptions(shopApi, qualityScore, valueScore, otherScores)
         )
     ).execute().throwOnError()
 }
